Submitting TV feedback always waits one full second before anything else happens. A user who forgot the error type or a required description watches the progress bar for that second, only to be told that the form is incomplete. A user with a valid form pays the same second on top of the request time.

Report incomplete input straight away, without showing progress or blocking the send button. For a valid form, keep progress visible for at least one second, but let the request use that time. Messages, their priority and the failure handling stay as they are.

At present submitFeedback disables sending, shows the progress bar and suspends in delay(1000L). Only after that does it enter Dispatchers.IO and look at errorType and description. The delay exists so that the progress bar does not merely flash, which is reasonable for a network call. The trouble is its position: it stands in front of everything, so it also holds back checks that only read a few presenter properties, and it adds its full length to every request instead of overlapping with it.

There are two separate needs here. Input checking should come first and finish the function when something is missing. The minimum progress time should start when progress is shown and run alongside the request. Just deleting the delay would fix the first need, but a fast response would then make the progress bar flicker. Moving the delay to after the validation would still charge a valid submission the whole extra second. So I validate at the top, and for valid input I start the delay in a child coroutine that is joined before any outcome is shown.

The present validation states its conditions twice: once in checkWell, and once more in the when that picks the string resource. I replace both with a private findInputError, which returns the resource id or null. The error type is still tested before the description, so R.string.need_error_type keeps winning when both are missing. selectedErrorIndex is still assigned on failure and left alone on success, so anything that reads it from the presenter gets the same value as today. The message still goes through viewState.setProgress on Dispatchers.Main. The calls that hide progress and re-enable sending are dropped from this path, because by then nothing in this function has shown progress or disabled sending.

For the sending path, coroutineScope holds the launched delay and the withContext(Dispatchers.IO) block side by side. I put minimumProgress.join() after the catch and before the if (!error) check, so success and failure both respect the minimum. Keeping the join outside the try blocks matters: if the coroutine is cancelled while waiting, the CancellationException leaves the function instead of being recorded as a failed send. I considered measuring elapsed time and delaying for the remainder, but that needs clock arithmetic and a branch for slow requests, whereas joining a finished job simply returns.

Take an empty errorType with descriptionRequired false. Under the present lines the user sees progress for 1000 ms and then gets need_error_type. Under the new lines the same message arrives with no delay and no progress. Now take valid input and a request that needs 300 ms. Today the result appears after roughly 1300 ms; afterwards it appears after roughly 1000 ms, because the request fits inside the minimum. With a request of 2500 ms, the total goes from about 3500 ms to about 2500 ms, since the join finds the delay already complete.

One timing effect deserves attention. Input is currently read after the delay, so text changed during that second would still be validated. With the new order the function checks what the presenter holds at the moment of submission, and the request probably takes its values right afterwards too. I think that is what a user expects from pressing send. Sending is also still disabled before the first suspension on the valid path, so a second press has no new window to slip through.

Tests with virtual time should pin this down. Invalid input must yield the right resource id at time zero, with no showProgressBar(true) or setSendDisabled(true) call, and need_error_type must win when both fields are missing. A fast success and a fast failure must each report no earlier than 1000 ms, and a slow request must report without any extra wait. The dispatchers are hard-coded, so such tests probably need Dispatchers.Main replaced and some tolerance for work on Dispatchers.IO.

@@ -1,35 +1,32 @@
 package tvfeedback.coroutines
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mobi.quasatec.lite.R
 import mobi.quasatec.mvp.presenter.tv_presenter.report_error.TvFeedbackPresenter
 
 suspend fun TvFeedbackPresenter.submitFeedback() {
+    // если что-то подкачало, то сразу сообщаем об этом, не показывая прогресс
+    val inputError = findInputError()
+    if (inputError != null) {
+        selectedErrorIndex = inputError
+        withContext(Dispatchers.Main) {
+            viewState.setProgress(inputError)
+        }
+        return
+    }
     // устанавливаем начальные параметры
     viewState.setSendDisabled(true)
     viewState.showProgressBar(true)
-    // Keeps progress shown at least one second before checking input.
-    delay(1000L)
 
-    withContext(Dispatchers.IO) {
-        // проверка введённых данных
-        val checkWell = errorType.isNullOrEmpty().not() && (!descriptionRequired || description.isNotEmpty())
-        // The error type is checked first, so its message wins when both checks fail.
-        when {
-            errorType.isNullOrEmpty() -> selectedErrorIndex = R.string.need_error_type
-            descriptionRequired && description.isEmpty() -> selectedErrorIndex = R.string.need_description
-        }
-        // если что-то подкачало, то сообщаем об этом
-        if (checkWell.not()) {
-            withContext(Dispatchers.Main) {
-                viewState.showProgressBar(false)
-                viewState.setSendDisabled(false)
-                viewState.setProgress(selectedErrorIndex)
-            }
-            // иначе пробуем отправить фидбек
-        } else {
+    coroutineScope {
+        // Keeps progress shown at least one second; the request runs during that time.
+        val minimumProgress = launch { delay(1000L) }
+        // пробуем отправить фидбек
+        withContext(Dispatchers.IO) {
             var error = false
             // Any exception, including a null api, marks the send as failed.
             try {
@@ -37,6 +34,8 @@
             } catch (exception: Exception) {
                 error = true
             }
+            // Stays outside the try blocks, so cancellation is not taken for a failed send.
+            minimumProgress.join()
             if (!error) {
                 // в основном потоке посылаем сигнал об успехе задачи
                 try {
@@ -59,3 +58,11 @@
         }
     }
 }
+
+// проверка введённых данных: возвращает строку с ошибкой или null, если всё заполнено
+// The error type is checked first, so its message wins when both checks fail.
+private fun TvFeedbackPresenter.findInputError(): Int? = when {
+    errorType.isNullOrEmpty() -> R.string.need_error_type
+    descriptionRequired && description.isEmpty() -> R.string.need_description
+    else -> null
+}
